The club picker gives no feedback while its list loads or when loading goes wrong. If the request fails, the login check stops it, or the server answers with a non-200 status, the user gets a blank list with no way to try again except leaving and reopening. The count and submit bar stay visible the whole time. A successful answer with no clubs shows a lone "全校社团" header. The screen should say when it is loading, when there are no clubs, and when loading failed, with tap-to-retry. Selecting and submitting should only be offered once clubs are actually shown.

Today the server path works like this. When the sticky SeleCourseEvent carries no usable list, onEventMainThread makes a fresh mList, builds the adapter if needed and calls requestNetData. That method shows the progress dialog and posts the page/size request. Only the login callback ever puts rows in the list. On status 200 it appends an AllSeleTypeBean header titled "全校社团", then the groups returned by initAdapterData, and hands mList to the adapter. On any other status it adds nothing. noLogin only closes the dialog, and onFailure closes it and toasts the error. Nothing on screen records that a load failed.

That leaves three states that all look the same once the dialog is gone: still loading, failed, and loaded with nothing in it. A failure leaves an empty RecyclerView and nothing to tap, because requestNetData is only reached from the sticky event handler. The bottom bar, with "已选择:0个社团" and the submit button, stays visible and usable over an empty screen. Pressing submit only gets the "请选择社团" toast, which is misleading when the real problem is that no clubs ever arrived. A 200 answer with an empty data list is handled differently, but still badly: it shows a single "全校社团" header row, and tapping it selects "all" of nothing.

The fix is to give the list an explicit load state: loading, empty, error, or content. The UI follows that state. I will keep it as a small int held on the activity. The adapter is the chad BaseQuickAdapter subclass, and that library already has an empty-view slot: a view passed to setEmptyView is shown automatically whenever the adapter's data is empty. So I don't need a new layout file or any new ids. I build a centred TextView in code with match-parent layout params, hand it to the adapter in initAdapter, and change its text as the state changes. One tap listener on that view retries the request, but only in the error and empty states, so tapping "正在加载社团..." does nothing.

I considered a retry button in the bottom bar, or reusing tvSelPerson, whose click case is empty today. But the bottom bar describes the selection, not the load. Putting retry there would mix two meanings into one label. The empty view also disappears on its own as soon as rows exist, so the restore path, which always has rows, never sees it.

Retry forces some changes inside requestNetData. It appends to mList, so a second attempt would stack a second header on top of whatever the first one left. The method now clears mList and pushes the cleared list to the adapter before it asks the server. After setNewData the adapter holds the same list object as mList, so clearing and handing it back refreshes the rows and brings up the empty view with the loading text. I also add an in-flight flag, so that a double tap on "点击重试", or a repeated sticky event, cannot start two overlapping requests that both append into the same list. Each callback resets the flag right after closing the dialog.

The success branch changes in one visible way. If initAdapterData returns null or an empty list, I add no header and switch to the empty state, "暂无社团，点击刷新". When there are groups, the header still goes in first at index 0, because the header tap handler casts position 0 to AllSeleTypeBean and the SeleEvaReturnEvent handler refreshes row 0. Then I switch to content and call setSele, so the count label is correct once the bar appears. A non-200 status now sets the error state with "社团加载失败，点击重试" instead of leaving nothing.

noLogin and onFailure both end in the error state. onFailure keeps its toast of the server's error text exactly as before, and also shows "加载失败，点击重试" in the list. noLogin shows "登录后点击重试". The login flow is probably started by ToolsUtil itself, so after logging in the user can come back and tap to load.

The bottom bar follows the state. showState hides lin_bottom and disables tvSubmit unless the state is content. The submit handler also refuses with a toast while the list is not loaded. That matters on the path where the adapter has rows from a restore, the state was left at its default of loading, and the bar is visible anyway. The restore branch of onEventMainThread therefore calls showState with the content state after setSele. It passes a null message, so the empty view keeps whatever text it has, which is never visible while there are rows.

A response can arrive after the screen has closed, for example when the user backs out during a slow load. The callbacks then touch mTvSelPerson, lin_bottom and the adapter of a destroyed activity. Since I am adding more view work to those callbacks, I add a destroyed flag that onDestroy sets. Each callback still dismisses the dialog and clears the in-flight flag as before, but then returns early if the screen is gone. onFailure still toasts, since that goes through MyApp and not the activity's views.

Two examples. First, the request fails with a network error. Today the user sees the toast, then an empty list with "已选择:0个社团" and a live submit button, and the only way out is to leave the screen. With the change, the list shows "加载失败，点击重试" and the bottom bar is hidden. Tapping the text clears mList, shows "正在加载社团...", and sends the request again. On success the header and groups appear and the bar returns with "已选择:0个社团".

Second, the server answers 200 with an empty data array. Today that gives one "全校社团" row and nothing under it. With the change, the list shows "暂无社团，点击刷新", no header row exists, and submit is unavailable.

Several comments become false and need mending. The one in the else branch of onEventMainThread says requestNetData appends to mList; it now clears first and then appends. The one above the callback says noLogin and onFailure only close the dialog. The one in the login callback says a non-200 status just leaves the list empty. The one in onViewClicked says submit is refused only when both maps are empty. Each should describe the new behaviour.

Nothing a caller sees changes. startSeleEcalua keeps its signature and its sticky post. SeleEvaResultEvent is still posted with the same arguments and the same tag on a valid submit. The restore path still pushes the maps into the adapter. The request body and URL are unchanged, so the server sees the same call.

For a test, I would start the screen with a CheckPersonDetail whose list is empty and make the request fail. The empty view should show the failure text, lin_bottom should be gone, and tvSubmit disabled. Tapping the empty view should issue exactly one new request and clear any earlier rows. A 200 answer with groups should put an AllSeleTypeBean at index 0 and show the bar. A 200 answer with no groups should leave the adapter empty with the "暂无社团" text. The restore path with a non-empty list should show the bar straight away, with submit enabled.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
 
     private SeleEvaSocietAdapter mMEvaAdapter;
     private int mTagIntoTimes=1;//默认进入为1 选社团按钮为2
+    /** 列表加载状态 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView mStateView;
+    private int mLoadState = STATE_LOADING;
+    // True while a club-list request is running, so a second retry tap does not start another.
+    private boolean mLoading;
+    // Set in onDestroy so a response arriving after the screen has gone touches no views.
+    private boolean mDestroyed;
     /**
      * Static, so the static launcher can fill these before any instance exists, and they outlive
      * the screen; a later launch overwrites them.
@@ -123,9 +137,10 @@
             mMEvaAdapter.setSubIdMap(event.getSubIdMap());
             mMEvaAdapter.setNewData(mList);
             setSele();
+            showState(STATE_CONTENT, null);
         } else {
-            // A fresh empty list is needed because requestNetData appends the header and clubs to
-            // mList.
+            // A fresh empty list is needed because requestNetData clears mList and then appends
+            // the header and clubs to it.
             mList = new ArrayList<>();
             if (mMEvaAdapter == null) {
                 initAdapter();
@@ -152,6 +167,9 @@
         mMEvaAdapter = new SeleEvaSocietAdapter(mList);
         mReclerview.setLayoutManager(new LinearLayoutManager(this));
         mReclerview.setAdapter(mMEvaAdapter);
+        // While mList is empty the adapter shows this view: loading text, or a tap-to-retry hint.
+        mStateView = createStateView();
+        mMEvaAdapter.setEmptyView(mStateView);
         setSele();
 
         mMEvaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -186,55 +204,117 @@
     }
 
     private void requestNetData() {
+        // Ignore a second call while the first request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Drop whatever an earlier attempt left so a retry never repeats the header or the clubs.
+        mList.clear();
+        mMEvaAdapter.setNewData(mList);
+        showState(STATE_LOADING, "正在加载社团...");
         showDialog();
         Map<String, Object> dataMap = new HashMap<>();
         // Page 1 with size 10000 asks for the whole club list in a single response.
         dataMap.put("page", 1);
         dataMap.put("size", 10000);
 
-        // Only the login callback fills the list. noLogin and onFailure just close the dialog, and
-        // onFailure also shows the error text.
+        // Only the login callback fills the list. Every other outcome leaves it empty and switches
+        // to a state the user can tap to retry; onFailure also shows the error text.
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.BASE_URL + "teaching/custom/selectsocial", dataMap, new IsLoginCallback() {
             @Override
             public void login(String t) {
                 dissMissDialog();
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 SeleEvaBean selBean = gson.fromJson(t, SeleEvaBean.class);
-                // On any status other than 200 nothing is added, so the list stays empty.
+                // On any status other than 200 nothing is added and the load counts as failed.
                 if (StringUtils.isNotNull(selBean) && selBean.getStatus() == 200) {
                     List<MajorMultiItemBean> slectList = initAdapterData(selBean);
+
+                    // No clubs: show the empty hint instead of a lone all-school header.
+                    if (!StringUtils.isNotNull(slectList) || slectList.isEmpty()) {
+                        showState(STATE_EMPTY, "暂无社团，点击刷新");
+                        return;
+                    }
 
                     // The all-school header is added before the groups so it sits at index 0,
                     // which the SeleEvaReturnEvent handler refreshes by position.
                     AllSeleTypeBean allTypeBean = new AllSeleTypeBean();
                     allTypeBean.setTitle("全校社团");
                     mList.add(allTypeBean);
-
-                    if (StringUtils.isNotNull(slectList)) {
-                        mList.addAll(slectList);
-
-                    }
+                    mList.addAll(slectList);
 
                     mMEvaAdapter.setNewData(mList);
-
+                    showState(STATE_CONTENT, null);
+                    setSele();
+                } else {
+                    showState(STATE_ERROR, "社团加载失败，点击重试");
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
-
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                showState(STATE_ERROR, "登录后点击重试");
             }
 
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
+                mLoading = false;
                 MyApp.getInstance().ShowToast(error);
+                if (mDestroyed) {
+                    return;
+                }
+                showState(STATE_ERROR, "加载失败，点击重试");
             }
         });
 
 
     }
 
+
+    /**
+     * 列表为空时显示的状态提示，加载失败或无数据时点击可重新加载
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load can be retried; the loading text ignores taps.
+                if (mLoadState == STATE_ERROR || mLoadState == STATE_EMPTY) {
+                    requestNetData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 切换列表加载状态：更新提示文字，且只有列表有内容时才显示底部的已选数量和提交按钮
+     * A null message keeps the current hint text.
+     */
+    private void showState(int state, String message) {
+        mLoadState = state;
+        if (mStateView != null && message != null) {
+            mStateView.setText(message);
+        }
+        boolean hasContent = state == STATE_CONTENT;
+        mLinBottom.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mTvSubmit.setEnabled(hasContent);
+    }
 
     /**
      * Links the three levels in place and returns the same list. Each class becomes a sub-item of
@@ -279,7 +359,12 @@
             case R.id.tvSelPerson:
                 break;
             case R.id.tvSubmit:
-                // Submit is refused only when both the teacher map and the sub-id map are empty.
+                // Submit is refused while the club list is not shown, and when both the teacher
+                // map and the sub-id map are empty.
+                if (mLoadState != STATE_CONTENT) {
+                    MyApp.getInstance().ShowToast("社团列表尚未加载完成");
+                    return;
+                }
                 if(StringUtils.isMapNull(mMEvaAdapter.getTeacherIdMap()) && StringUtils.isMapNull(mMEvaAdapter.getSubIdMap())){
                     MyApp.getInstance().ShowToast("请选择社团");
                     return;
@@ -309,6 +394,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the bus, not only SeleCourseEvent, so the next launch
         // doesn't get stale data; only when the screen closes, as the screen recreated after a
